On the promotion screen the icon gives way as the content scrolls, and the only way to get it back to full size is to drag all the way up again. Tapping the icon does nothing. While the content is scrolled, a tap on the icon should bring it smoothly back to the top, with the icon growing back along the way. A short distance should take less time than a long one. The user must be able to interrupt the movement by touching or dragging the content, and it must not outlive the started screen. At the top, the icon should stay inert as it is today.

The screen ties the icon to the scroll. Each scroll change calls resize, which clamps the scroll to the range from 0 to mContainerScrollDelta, translates iconContainer by that amount, and works out a margin for the icon. The class comment describes the rest: the top margin narrows first, and the icon shrinks once the margin is at its minimum. All of that is driven by the user's finger. In onViewInflated only actionButton and closeButton get click handlers, so nothing here reacts to a tap on the icon.

That is the gap. A shrunken header usually invites a tap, and here the screen already has everything needed to undo the shrinking, because the icon's look follows from the scroll position. If the scroll goes back to 0, the icon goes back with it. What is missing is something that moves the scroll and a tap that starts it.

The numbers in the existing comments show the effect. With a container height of 200, a minimum height of 80 and an imposition of 20, the scroll delta is 100. At a scroll of 100 the container is translated by 100, and with an icon of 100 and a minimum margin of 10 the computed margin is -10, raised to 10. A tap today leaves all of this as it is. With the new behaviour the scroll runs from 100 down to 0, so the translation ends at 0 and the margin at 40, which is the resting layout.

I want to animate the scroll, not the icon. Animating the icon's size directly would create a second source of truth: the next scroll change would call resize and snap the icon back to whatever the scroll dictates. Driving scrollY keeps resize as the only place that decides margin, size and translation, and the listener that onStart registers picks up every step.

For the movement itself I use an ObjectAnimator on the scrollY property. The scroll containers in common use offer a smooth scroll of their own, but these lines do not settle which type scrollView has, whereas setScrollY belongs to every View. An animator also lets me choose the duration and gives me an object I can stop, which matters for the two interruptions below.

A fixed duration feels wrong at both ends: sluggish for a few pixels and abrupt for a long page. I scale it between 150 and 400 milliseconds by the distance relative to the visible height, and anything a full height or more away gets the maximum. With a visible height of 1600, a scroll of 100 takes 150 + 250 * 100 / 1600, which is 165 milliseconds in integer arithmetic, while a scroll of 1600 or 5000 takes 400. Scaling by the view's own height avoids a pixel constant that would mean different things on different densities. The height is raised to at least 1 so the division is safe.

The first interruption is the user. An animator that writes scrollY on every frame would fight a finger that is dragging the content. A touch listener on scrollView that cancels the animation and returns false settles this, since returning false leaves the scroll view's own handling of the event alone. If the touch starts on a child that consumes it, such as the icon itself, the listener is reached only once the scroll view takes the gesture over as a drag. That is the moment when the two would start to conflict, so it is soon enough.

The second interruption is the lifecycle. onStop removes the scroll listener and then clears the icon's bitmap. An animation still running past that point would move the content with no resize following it, and the icon would be out of step with the scroll when the screen starts again. I therefore cancel the animation first in onStop, before the listener goes. Dropping the reference at the same time means the screen does not hold on to an animator whose target is an old view.

The icon should accept taps only when there is something to undo. Setting a click listener makes a view clickable, so I switch that off straight after in onViewInflated and let resize turn it on when the clamped scroll is above 0. At the top the icon then lets touches through as it does now, and accessibility services do not offer an action that has no effect. Overscroll above the top clamps to 0, so it does not count as scrolled. Tying this to resize also means that a new state, which calls resize as well, brings the flag up to date.

A second tap during the animation needs a decision. Restarting from the current position would compute a new duration and visibly slow the movement, so I ignore the tap while an animation is started. A scroll of 0 or less returns early as well, which covers a click that arrives just as the content reaches the top. After a cancelled animation the reference is null, so the next tap starts afresh from wherever the content rests.

Two points depend on code elsewhere. I assume the layout does not already make the icon clickable or give it a handler, and that no other code sets a touch listener on scrollView. Both are probably true, but they should be checked in the layout and its bindings. If the configured dimensions ever made mContainerScrollDelta 0 or negative, the icon would never become tappable, which seems right because the container would then have no range in which to follow the scroll.

The events sent to the presenter are untouched. The tap is purely a matter of view position, so I see no reason to add an event or involve PromotionScreenPresenter. The class comment should mention the tap, because its account of what moves the icon would otherwise be incomplete.

A test on a device or an equivalent environment should pin down the following: after scrolling and tapping the icon, the scroll ends at 0 and the icon has its full size and resting margin; at the top the icon is not clickable; a drag during the movement leaves the content under the finger's control; stopping the screen midway leaves the scroll where it was. Checking the duration at a small distance, at exactly the visible height and beyond it would cover the scaling.

@@ -3,10 +3,13 @@
  * in onViewInflated, and the scroll listener is attached in onStart and detached in onStop. Each
  * scroll change and each new state calls resize. resize pins the icon container against the
  * scroll, then first narrows the icon's top margin and, once that reaches its minimum, shrinks the
- * icon. The action and close buttons only fire events to the presenter.
+ * icon. A tap on the icon while the content is scrolled animates the content back to its top, and
+ * the icon grows back through the same resize calls. A touch on the content or onStop ends that
+ * animation early. The action and close buttons only fire events to the presenter.
  */
 package ru.valvonex.client.screensimpl.promotion;
 
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -29,6 +32,13 @@
 
 public final class PromotionScreen extends BaseScreen<PromotionScreenLayoutBinding> {
 
+    /**
+     * Bounds of the time the content takes to return to its top, in milliseconds. The shorter one
+     * is approached for tiny distances, the longer one is used from a full visible height on.
+     */
+    private static final long SCROLL_TO_TOP_MIN_DURATION = 150L;
+    private static final long SCROLL_TO_TOP_MAX_DURATION = 400L;
+
     public int mIconSize;
     public int mIconMinSize;
     public int mIconMinMargin;
@@ -41,6 +51,12 @@
      * again in onStop would be two objects, and removal would not match the one added.
      */
     public final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = this::resize;
+
+    /**
+     * The latest animation back to the top, or null if there was none since the last cancel.
+     */
+    @Nullable
+    private ObjectAnimator mScrollToTopAnimator;
 
     @Override
     public int provideLayoutId() {
@@ -62,6 +78,16 @@
         mContainerScrollDelta = mIconContainerHeight - iconContainerMinHeight - mContainersImposition;
         binding.actionButton.setOnClickListener((view) -> fireEvent(new PromotionActionClickEvent()));
         binding.closeButton.setOnClickListener((view) -> fireEvent(new ToolBarBackClickEvent()));
+        binding.icon.setOnClickListener((view) -> scrollContentToTop());
+        // Setting a click listener makes the view clickable. The content starts at its top, where
+        // a tap has nothing to do, so resize turns this on once the content is scrolled.
+        binding.icon.setClickable(false);
+        // The user's finger wins over the animation. Returning false leaves the event to the
+        // scroll view itself.
+        binding.scrollView.setOnTouchListener((view, event) -> {
+            cancelScrollToTop();
+            return false;
+        });
     }
 
     @Override
@@ -82,6 +108,9 @@
 
     @Override
     public void onStop(boolean isFinishing) {
+        // Cancelled before the listener is removed, so the content never moves without the icon
+        // following it.
+        cancelScrollToTop();
         getLayoutBinding().scrollView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
         // The icon's bitmap is cleared after the listener is removed, so no resize runs on a
         // stopped screen.
@@ -98,12 +127,49 @@
         };
     }
 
+    /**
+     * Animates the content back to its top. The icon is not animated here: every step changes the
+     * scroll, and every scroll change calls resize.
+     */
+    private void scrollContentToTop() {
+        final int scrollY = getLayoutBinding().scrollView.getScrollY();
+        // A second tap on the way up is ignored, as a restart would slow the movement down.
+        if (scrollY <= 0 || (mScrollToTopAnimator != null && mScrollToTopAnimator.isStarted())) {
+            return;
+        }
+        mScrollToTopAnimator = ObjectAnimator.ofInt(getLayoutBinding().scrollView, "scrollY", scrollY, 0);
+        mScrollToTopAnimator.setDuration(getScrollToTopDuration(scrollY));
+        mScrollToTopAnimator.start();
+    }
+
+    /**
+     * Scales the duration by the distance relative to the visible height. Example: with a height
+     * of 1600, a scroll of 100 gives 165, and a scroll of 1600 or more gives 400.
+     */
+    private long getScrollToTopDuration(int scrollY) {
+        final int height = Math.max(getLayoutBinding().scrollView.getHeight(), 1);
+        final long durationRange = SCROLL_TO_TOP_MAX_DURATION - SCROLL_TO_TOP_MIN_DURATION;
+        return SCROLL_TO_TOP_MIN_DURATION + durationRange * Math.min(scrollY, height) / height;
+    }
+
+    /**
+     * Stops the animation where it is and drops it, so that it does not hold on to the view.
+     */
+    private void cancelScrollToTop() {
+        if (mScrollToTopAnimator != null) {
+            mScrollToTopAnimator.cancel();
+            mScrollToTopAnimator = null;
+        }
+    }
+
     public final void resize() {
         // The scroll is clamped to [0, mContainerScrollDelta], which ignores overscroll above the
         // top. Translating by this amount keeps the container in view until the delta is used up.
         int topScroll = Math.min(Math.max(getLayoutBinding().scrollView.getScrollY(), 0),
                 mContainerScrollDelta);
         getLayoutBinding().iconContainer.setTranslationY(topScroll);
+        // At the top there is nothing to scroll back, so the icon lets touches through.
+        getLayoutBinding().icon.setClickable(topScroll > 0);
         // Half the height left after the icon, the scroll and the imposition. Example: with a
         // height of 200, an icon of 100, an imposition of 20 and a minimum margin of 10, a scroll
         // of 0 gives 40, 60 gives 10, and 100 gives -10, which is raised to 10.
